The map selection dialog always opens in whatever state its layout declares, so a screen that already knows the user's preferred map cannot show that choice as selected. The dialog also keeps a current-map field that nothing ever updates, and when neither option is checked the confirm button stays active yet does nothing when pressed. Callers should be able to preselect Baidu or Gaode before or after showing the dialog and to read back the current choice. Confirm should be visibly disabled while no map is chosen. Existing callers that set nothing must behave as today.

The dialog today has no state of its own. The two checkboxes are the only record of what the user picked. Clicking one forces it on and the other off. When confirm is pressed, the handler asks the checkboxes directly: Baidu is tested first, then Gaode, and if neither is checked it returns without calling the listener. A field named curMap is declared, but nothing reads or writes it. It looks like the intended home for the selection, and it was never connected.

That leaves two gaps. First, a caller cannot say which map should be selected when the dialog opens. Both activities that use the dialog build a fresh instance each time, register themselves as the listener and dismiss it from their onItemClick. So whatever the user chose last time is lost, and the dialog falls back to the layout's default checked state. Second, if the layout starts with neither box checked, the confirm button looks usable, but pressing it is silently ignored.

I am going to make curMap the single source of truth. It will hold Constanst.MAP_BAIDU, Constanst.MAP_GAODE, or a private NO_MAP sentinel of -1 that means nothing is chosen. The Constanst values are probably small non-negative codes, so -1 should not collide. I will still write that assumption into the field comment so it stays visible. A private applySelection method makes the views follow curMap. It checks cbBaidu when curMap equals MAP_BAIDU, checks cbGaode when it equals MAP_GAODE, and enables btnConfirm only when curMap is not NO_MAP. Every state change goes through that one method, so the checkboxes and the button cannot disagree with the field.

The other route the code suggests is to keep the checkboxes authoritative and add a public method that sets them directly. That fails because of the lifecycle. Dialog.onCreate only runs on the first show, and the views are found there. A caller that preselects before calling show, which is the natural order for the existing activities, would hit null checkboxes. Holding the choice in curMap solves this. A public setSelectedMap stores the value, and applySelection returns early while cbBaidu is still null. Then onCreate applies the stored value once the views exist. If setSelectedMap is called after the dialog is showing, applySelection updates the views immediately.

Existing callers never call setSelectedMap, and their behaviour must not change. So in onCreate, if curMap is still NO_MAP, I read the initial state from the layout. A small readCheckedMap helper keeps the old order: Baidu first, then Gaode, otherwise NO_MAP. Then I call applySelection. A layout that starts with Baidu checked therefore opens with Baidu checked, as it does now, and confirming sends MAP_BAIDU.

If the layout ever checked both boxes, the old confirm logic would send MAP_BAIDU. The new initialisation picks MAP_BAIDU as well and unchecks Gaode, so what gets sent is unchanged and the display now matches it.

The click cases for the two checkboxes no longer set the boxes by hand. They assign curMap and call applySelection. Because a CheckBox toggles itself before the click listener runs, the end state is still the same: the clicked box ends up checked even if it was already checked. So the radio behaviour, including never clearing the choice, stays as it is. I will rewrite the comment above those cases so it describes selection through curMap rather than direct setChecked calls.

The confirm case now sends curMap whenever it is not NO_MAP. The old comment there says Baidu wins if both are checked and that the dialog stays open when neither is. That first part no longer describes this code, because both boxes can no longer be checked at once. I will replace it with a note that the button is disabled while nothing is chosen, and that the check only guards against a press slipping through. In that case no callback fires and the dialog stays open, exactly as now. The listener is still called without a null check, and the field comment saying it must be registered before confirm can be pressed stays true.

setSelectedMap accepts only the two Constanst map values and throws IllegalArgumentException for anything else. A stray value would otherwise leave both boxes unchecked and the button disabled with no clear cause, so failing loudly at the call site is better. There is nothing to unselect through this API, because the dialog has never let the user clear a choice either.

I will also add getSelectedMap, which returns curMap, or -1 while nothing is chosen. A caller that wants to remember the preference can read it without waiting for the confirm callback. The class header comment has to describe the new behaviour: optional preselection, fallback to the layout's checked state, and confirm being enabled only while a map is chosen. The note that confirming does not dismiss the dialog still holds and stays.

Two examples. First, the layout starts with neither box checked and the user presses confirm. Today that press does nothing. Afterwards, the button is disabled from the moment onCreate runs until a box is clicked. Second, a caller calls setSelectedMap(Constanst.MAP_GAODE) before show and the user confirms straight away. Today that method does not exist, and the result depends on the layout default. Afterwards, Gaode is checked on open, the button is enabled, and onItemClick receives MAP_GAODE. A click on Baidu followed by confirm gives MAP_BAIDU both today and afterwards.

Tests should pin down several cases. Preselecting before show is reflected once onCreate runs. Preselecting while the dialog is showing updates the boxes at once. An invalid value is rejected. Clicking the checked box keeps it checked. The button's enabled state follows curMap. With no preselection, the layout default still decides the first choice, Baidu first. One more thing should be checked rather than assumed: that neither activity relies on confirm being enabled when nothing is chosen. Since that press currently does nothing, it is very probably safe.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for choosing between two map options. Its two checkboxes
- * behave like a radio pair. The confirm button passes the matching Constanst map value to the
- * listener registered through addClickListener, and the close icon dismisses the dialog.
+ * behave like a radio pair. A caller may preselect a map through setSelectedMap before or after
+ * showing the dialog; otherwise the initial choice comes from the layout's checked state. The
+ * confirm button is enabled only while a map is chosen and passes the matching Constanst map value
+ * to the listener registered through addClickListener, and the close icon dismisses the dialog.
  * Confirming does not dismiss it, so the caller decides when to close it.
  */
 package com.nornero.software.widget;
@@ -32,7 +34,16 @@
     private TextView tvPageNum;
     private Button btnConfirm;
 
-    private int curMap;
+    /**
+     * Marks that no map is chosen yet. Constanst map values are expected to differ from it.
+     */
+    private static final int NO_MAP = -1;
+
+    /**
+     * The chosen map: Constanst.MAP_BAIDU, Constanst.MAP_GAODE or NO_MAP. The checkboxes and the
+     * confirm button mirror it once the views exist.
+     */
+    private int curMap = NO_MAP;
 
     /**
      * Set by addClickListener; onClick calls it without a null check, so it must be registered
@@ -71,28 +82,32 @@
         btnConfirm.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
+        //初始选择：调用方预设优先，否则沿用布局中的勾选状态
+        if (curMap == NO_MAP){
+            curMap = readCheckedMap();
+        }
+        applySelection();
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Clicking a box forces it checked and the other unchecked, so clicking an already
-            // checked box keeps it checked rather than clearing the choice.
+            // Clicking a box selects its map through curMap, so clicking an already checked box
+            // keeps it checked rather than clearing the choice.
             case R.id.tv_map_type_baidu://百度地图
-                cbBaidu.setChecked(true);
-                cbGaode.setChecked(false);
+                curMap = Constanst.MAP_BAIDU;
+                applySelection();
                 break;
             case R.id.tv_map_type_gaode://高德地图
-                cbBaidu.setChecked(false);
-                cbGaode.setChecked(true);
+                curMap = Constanst.MAP_GAODE;
+                applySelection();
                 break;
             case R.id.btn_confirm://确认
-                // Baidu is tested first and wins if both are checked; if neither is checked, no
-                // callback fires and the dialog stays open.
-                if (cbBaidu.isChecked()){
-                    mOnItemClickListener.onItemClick(Constanst.MAP_BAIDU);
-                }else if (cbGaode.isChecked()){
-                    mOnItemClickListener.onItemClick(Constanst.MAP_GAODE);
+                // The button is disabled while nothing is chosen; this check only guards against a
+                // press slipping through, in which case no callback fires and the dialog stays open.
+                if (curMap != NO_MAP){
+                    mOnItemClickListener.onItemClick(curMap);
                 }
                 break;
             case R.id.img_close://关闭
@@ -116,4 +131,48 @@
 
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 预设选中的地图。Accepts Constanst.MAP_BAIDU or Constanst.MAP_GAODE. May be called before the
+     * dialog is shown, in which case the choice is applied when its views are created.
+     */
+    public void setSelectedMap(int map){
+        if (map != Constanst.MAP_BAIDU && map != Constanst.MAP_GAODE){
+            throw new IllegalArgumentException("Unknown map: " + map);
+        }
+        curMap = map;
+        applySelection();
+    }
+
+    /**
+     * Returns the chosen map, or -1 while nothing is chosen.
+     */
+    public int getSelectedMap(){
+        return curMap;
+    }
+
+    /**
+     * Makes the checkboxes and the confirm button reflect curMap. Does nothing until onCreate has
+     * found the views.
+     */
+    private void applySelection(){
+        if (cbBaidu == null){
+            return;
+        }
+        cbBaidu.setChecked(curMap == Constanst.MAP_BAIDU);
+        cbGaode.setChecked(curMap == Constanst.MAP_GAODE);
+        btnConfirm.setEnabled(curMap != NO_MAP);
+    }
+
+    /**
+     * Reads the layout's initial checked state; Baidu is tested first and wins if both are checked.
+     */
+    private int readCheckedMap(){
+        if (cbBaidu.isChecked()){
+            return Constanst.MAP_BAIDU;
+        }else if (cbGaode.isChecked()){
+            return Constanst.MAP_GAODE;
+        }
+        return NO_MAP;
+    }
 }
